Callers that need one particular header from a full-duplex request setting must read the raw headers map with an exact-case key. HTTP header names are case-insensitive, so asking for "content-type" misses a header stored as "Content-Type". Values may also be numbers rather than text. A lookup by name that ignores case and returns the value as a string is wanted, along with a simple presence check.

The class builds read-only parameter and header maps from the builder's parallel key and value lists. The only header helper it has is headerStrings. That method copies every header into a new HashMap, with each value replaced by its toString result, and it exists mainly to serve equalTo and computeHash. Code that wants a single header has two poor options. It can call headers.get with the exact key, or it can build the whole string map and then look up the exact key. Both are case-sensitive, but headers travel over HTTP, where names are not. A header given as "Content-Type" is therefore invisible to a lookup for "content-type". The raw map also hands back whatever object was stored, so a header given as the number 5 comes back as an Integer rather than "5".

I want two read-only helpers next to headerStrings. The first takes a name and returns the string form of the first header whose name equals it ignoring case. It returns null when nothing matches or the name is null. The second reports whether any header name matches, ignoring case. These are separate methods because a header can be present with a null value, and a presence check built on the string lookup would wrongly report it as absent. The lookup walks headers.entrySet and the presence check walks headers.keySet, both in iteration order. For maps with two or more entries, that is probably insertion order, so when two names differ only in case, the earlier one wins. This gives a predictable answer instead of an arbitrary one.

I considered making the stored headers map itself case-insensitive, for example with a TreeMap using CASE_INSENSITIVE_ORDER. I am leaving it alone. That choice would change header order, and it would collapse entries that equality and hashing currently treat as distinct. It would also alter what other code that sends these headers receives. The new helpers leave headers, headerStrings, equalTo, equals, computeHash and hashCode exactly as they are. The class comment gets one sentence describing the new lookups and nothing else.

Some edge cases. A null value returns null from the string lookup, while the presence check still returns true. A key that is not a String is compared through its toString. An empty headers map makes both helpers return null and false.

Tests should cover these cases:
- Headers built from "Content-Type" → "application/json": a lookup for "content-type" gives "application/json", while headers.get("content-type") gives null as it does today.
- A header "X-Retry" given as the number 5: the lookup for "x-retry" gives the string "5".
- Two keys "a" and "A": the lookup returns the value of whichever was added first.
- A null name: returns null and false.
- No headers at all: returns null and false.

@@ -4,7 +4,8 @@
  * lists into read-only parameter and header maps. Subclasses supply canEqual, toHashMap,
  * toJsonElement and toRequestBody. The equality and hashing methods here combine the shared fields
  * with those subclass views. equals and hashCode build on equalTo and computeHash, which use the
- * subclass map and the headers in string form rather than the raw parameters map.
+ * subclass map and the headers in string form rather than the raw parameters map. headerValue and
+ * hasHeader look up a single header by name ignoring case, as HTTP header names are compared.
  */
 package app.fullduplex.param;
 
@@ -214,6 +215,42 @@
         return stringMap;
     }
 
+    /**
+     * Returns the string form of the first header whose name matches the given name ignoring
+     * case, or null when none matches, the name is null or the matching value is null. The
+     * headers map is read in its own iteration order, so of two names differing only in case the
+     * earlier one wins.
+     */
+    public final String headerValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && name.equalsIgnoreCase(key.toString())) {
+                Object value = entry.getValue();
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether any header name matches the given name ignoring case, even when its value
+     * is null.
+     */
+    public final boolean hasHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Object key : this.headers.keySet()) {
+            if (key != null && name.equalsIgnoreCase(key.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract HashMap toHashMap();
 
     public abstract f toJsonElement();
